The column headers of the alumno list do not sort anything useful. Both headers re-sort the list with the same comparator, and that comparator is never set. Clicking either header gives the same order, and every load falls back to the elements' natural ordering, which throws ClassCastException if Alumno is not Comparable. Clicking a header should order the list by that column, and clicking it again should reverse the order. Ids should be compared as values rather than text, and names should follow the user's locale. The list should load in id order.

The class keeps a `comparator` field and passes it to `Collections.sort(lista, comparator)` inside `refresh`. Nothing ever assigns that field, so it is always null. Its own javadoc states what follows from that: `Collections.sort` falls back to natural ordering, and the elements must be Comparable or a ClassCastException is thrown. Every path that shows data goes through that sort. The search button, the reload after add and edit, the refresh after a delete and both header clicks all do.

The two header listeners in `bindSortListeners` are identical. Each one just calls `refresh((List) tabla.getData())`, and the comment above them says so: both headers re-sort with the same comparator, so clicking either one gives the same order. A user who clicks "name" expecting alphabetical order gets the same order as before. If Alumno does not implement Comparable, the click fails with a ClassCastException as soon as the list holds two or more elements. The first search with two results fails the same way. Either way the feature the headers promise does not exist.

I want each header to sort by its own column, and a second click on the same header to reverse the direction. To do that I keep two pieces of state next to the comparator: the index of the column currently used for ordering, and whether the order is ascending. A private `sortBy(int columna)` method updates them. If the clicked column is already the active one it flips the direction. Otherwise it switches to the new column and resets to ascending. It then builds a new comparator and calls `refresh` with the table's data. The two listeners reduce to `sortBy(0)` and `sortBy(1)`. They no longer touch the table themselves, so the local `tabla` in `bindSortListeners` no longer needs to be final, and the comment claiming the listeners read it would be false. I drop both.

The comparator must never be null again, so the constructor assigns one for column 0, ascending. This changes behaviour that callers can see: after a search the rows appear ordered by id, where today they follow whatever natural order Alumno has, or the load fails outright. The only external entry point is `new AlumnoListHandler().run(e.widget)`, which does not depend on the order, so I accept the change and name it in the task. The field's javadoc now describes the new invariant instead of the null fallback.

I considered simply making Alumno Comparable, which is what the old javadoc hints at. That would give only a single order, so it cannot satisfy two columns and a toggle. It also lives in another class. A comparator owned by the list handler keeps the column knowledge where the columns are defined, in `applyNameFields` and `refresh`.

The comparator is a private static nested class that takes the column index and direction. For column 0 it compares ids. The row text comes from `getId().toString()`, so the id is an object. Comparing those strings would put "10" before "2" and "9". When both ids are Comparable and of the same class, I compare them directly. Numeric ids probably are. Only otherwise do I fall back to comparing their string forms. The ids are never null here, because `refresh` already calls `toString()` on them.

For column 1 it compares names with a `java.text.Collator` for the default locale. The labels come from Messages and the data is Spanish names, so plain `String.compareTo` would misplace accented initials: "Álvaro" sorts after "Zoe" because 'Á' has a higher code point than 'Z'. The collator puts Álvaro, Beatriz, Zoe in the order a user expects. Names might be null, so I order a null name before any non-null one rather than risk a NullPointerException inside the sort. When two names compare equal, I break the tie by id, so equal names keep a stable, predictable order between clicks.

For descending order I swap the two arguments instead of negating the result. Negating is wrong if a compareTo ever returns Integer.MIN_VALUE. The swap is just as cheap and always correct.

Take a search returning alumnos with ids 10, 2 and 9. Today the result depends on Alumno's natural ordering, or the sort throws ClassCastException. With the new comparator the rows show 2, 9, 10. Clicking the id header flips them to 10, 9, 2. Clicking the name header on names "Zoe", "Álvaro", "Beatriz" gives Álvaro, Beatriz, Zoe, and clicking it again gives Zoe, Beatriz, Álvaro.

The alignment between table rows and list indices, which edit and delete depend on, is unaffected. `refresh` still sorts the caller's list in place, stores it as the table data and rebuilds one row per element in list order. Only the order itself changes. After a delete, `refresh(lista)` re-sorts with the current comparator, so the user's chosen column and direction survive deletes. They also survive the reloads after add and edit, because the comparator lives in a field. Clicking a header before any search still finds null table data, and `refresh(null)` still shows an empty table with a count of 0.

A Collator is not thread-safe, but every call here runs on the SWT UI thread and each comparator holds its own instance, so that is fine. Creating a new comparator per click costs one `Collator.getInstance()`, which is negligible next to rebuilding the table.

A test should pin down several behaviours. The default order is by id compared as a value, not as text. The first click on column 1 sorts names ascending by collation, and a second click reverses it. Switching columns resets to ascending. Null names come first in ascending order. Equal names fall back to id order. A list of two non-Comparable-free Alumno objects no longer depends on Alumno implementing Comparable.

@@ -8,6 +8,7 @@
 import es.dravafen.jcimskeleton.swt.edit.EditComposite;
 import es.dravafen.jcimskeleton.swt.list.InicialListaComposite;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,10 +49,14 @@
      */
     private String ultimaBusqueda;
     /**
-     * When this is null, Collections.sort falls back to natural ordering, so the elements must be
-     * Comparable or ClassCastException is thrown.
+     * Order applied by refresh(). It is never null: it starts ordering by the first column,
+     * ascending, and is replaced whenever a column header is clicked.
      */
     private Comparator comparator;
+    /** Index of the column the list is currently ordered by. */
+    private int columnaOrden = 0;
+    /** Whether the current order is ascending. */
+    private boolean ascendente = true;
     private AlumnoDelegate delegate;
     
     /**
@@ -59,6 +64,7 @@
      */
     public AlumnoListHandler() {
         this.delegate = (AlumnoDelegate) ApplicationManager.getManager().getDelegate(Alumno.class);
+        this.comparator = new AlumnoComparator(this.columnaOrden, this.ascendente);
     }
     
     /**
@@ -250,24 +256,38 @@
      * Enlaza el listener de ordenación de columnas
      */
     private void bindSortListeners() {
-        // Final so the anonymous listeners can read it.
-        final Table tabla = this.listaComposite.getCenter().getTabla();
-        // Both headers re-sort with the same comparator, so clicking either one gives the same
+        Table tabla = this.listaComposite.getCenter().getTabla();
+        // Each header orders by its own column. Clicking the same header again reverses the
         // order.
         tabla.getColumn(0).addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent event) {
-                // getData is null before any list is loaded, and refresh then shows an empty
-                // table.
-                refresh((List) tabla.getData());
+                sortBy(0);
             }
         });
         tabla.getColumn(1).addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent event) {
-                refresh((List) tabla.getData());
-            }
-        });
+                sortBy(1);
+            }
+        });
+    }
+    
+    /**
+     * Ordena la tabla por la columna indicada. Si ya estaba ordenada por esa columna, invierte el
+     * sentido; si no, ordena ascendentemente.
+     * @param columna
+     */
+    private void sortBy(int columna) {
+        if (columna == this.columnaOrden) {
+            this.ascendente = !this.ascendente;
+        } else {
+            this.columnaOrden = columna;
+            this.ascendente = true;
+        }
+        this.comparator = new AlumnoComparator(this.columnaOrden, this.ascendente);
+        // getData is null before any list is loaded, and refresh then shows an empty table.
+        refresh((List) this.listaComposite.getCenter().getTabla().getData());
     }
     
     /**
@@ -341,4 +361,53 @@
             }
         }
     }
+    
+    /**
+     * Compara alumnos por una columna de la tabla: 0 ordena por id, 1 por nombre (con el id como
+     * desempate).
+     */
+    private static class AlumnoComparator
+    implements Comparator {
+        
+        private final int columna;
+        private final boolean ascendente;
+        private final Collator collator = Collator.getInstance();
+        
+        AlumnoComparator(int columna, boolean ascendente) {
+            this.columna = columna;
+            this.ascendente = ascendente;
+        }
+        
+        public int compare(Object o1, Object o2) {
+            // Descending order swaps the operands instead of negating the result.
+            Alumno a1 = (Alumno) (this.ascendente ? o1 : o2);
+            Alumno a2 = (Alumno) (this.ascendente ? o2 : o1);
+            if (this.columna == 0) {
+                return compareIds(a1.getId(), a2.getId());
+            }
+            int resultado = compareNombres(a1.getNombre(), a2.getNombre());
+            if (resultado == 0) {
+                resultado = compareIds(a1.getId(), a2.getId());
+            }
+            return resultado;
+        }
+        
+        private int compareIds(Object id1, Object id2) {
+            // Numeric ids compare by value, so 2 comes before 10.
+            if (id1 instanceof Comparable && id1.getClass().equals(id2.getClass())) {
+                return ((Comparable) id1).compareTo(id2);
+            }
+            return id1.toString().compareTo(id2.toString());
+        }
+        
+        private int compareNombres(String n1, String n2) {
+            if (n1 == null) {
+                return n2 == null ? 0 : -1;
+            }
+            if (n2 == null) {
+                return 1;
+            }
+            return this.collator.compare(n1, n2);
+        }
+    }
 }
